The confirm branch of the delete-confirmation click handler is harder to follow than what it does. It builds a temporary map holding one entry, then asks that map about a second key that is never put, so a branch that can never run stays in the code. The account-to-identifier pipeline and the argument building sit inline inside an `if` whose failure path comes last. The confirm action should read as a short sequence: check the holder, collect the identifiers, navigate with the two arguments. Behaviour, argument keys and values, and the failure when the view model is unset must stay exactly as they are.

When `kind` is non-zero, `onClick` reads `accountsViewModel` from the fragment. If the holder is present, it turns `accountListHolder.accounts` into a `String[]` with a `SequenceOps` filter and map over `SwitchLambda(3)` and `SwitchLambda(4)`. It finds the navigator, fills a `HashMap` with one entry under `StringLookup.get(6975)`, and then copies into a `Bundle`. The boolean key `StringLookup.get(6976)` is looked up in that map, the lookup always misses, and so the `else` writes `false`. The array key is looked up, always hits, and writes the array just put. If the holder is null, control falls past the `if` to `Intrinsics.j(StringLookup.get(6977))` and `throw null`.

The map is the source of the awkwardness. It looks like a general "copy whatever arguments are present" step, but in this method its contents are fixed. Exactly one key is ever put, so both `containsKey` checks have a known answer. The `((Boolean) hash.get(...)).booleanValue()` branch and the `putStringArray(..., (String[]) null)` branch can never run. A reader has to trace the map to work out that the bundle always ends up with `false` and the identifiers. The comment above the map exists only to explain that. On top of this, every key is fetched through `StringLookup.get` two to four times.

The second weakness is shape. The success path is nested inside `if (accountListHolder != null)`, and the failure path trails after it with a comment that explains it only runs on null. A guard clause at the top states the precondition where it applies and lets the rest of the branch run flat.

My plan has three parts. First, invert the check, so a null holder hits `Intrinsics.j(StringLookup.get(6977)); throw null;` inside the `if`, before any other work. Second, move the sequence pipeline into a private static `selectedIdentifiers(AccountListHolder)`, with the comment about `SwitchLambda(3)`/`SwitchLambda(4)` and the zero-length array moved with it. Third, replace the map and the two conditional puts with a private static `confirmArguments(String[])`. That helper writes `false` under `StringLookup.get(6976)` and the identifiers under `StringLookup.get(6975)`, in the same order as today. The default branch then reduces to guard, collect, find navigator, navigate, return. With the map gone, the `java.util.HashMap` import has no use and goes as well.

I considered keeping a map as an argument carrier, in case more arguments appear later. I reject that. Nothing here feeds the map from outside, and a second argument would be one more `put` on the `Bundle` anyway. I also considered folding everything into one large private method called from `onClick`. Splitting it by job instead, identifiers and then arguments, keeps each piece small and keeps the null guard next to the field read it protects.

Order of effects has to hold. Today the identifiers are computed first, then `DismissHelper.find(deleteSelectedAccountsFragment)` runs, then the bundle is built, then `navigate`. In the new lines the identifiers are still computed before the navigator is found. The bundle is built as the argument to `navigate`, which runs after `navigator` is assigned. The null check still comes before the sequence pipeline, so a missing holder still throws without touching `accounts` or the navigator. The keys and values in the bundle are the same. The only difference is that `StringLookup.get` is called fewer times for 6975 and 6976. That is probably a pure lookup, but it is worth confirming that it has no side effects that something counts on.

Take a holder whose accounts give two entries that pass `SwitchLambda(3)`, mapped by `SwitchLambda(4)` to two strings. Today the map holds the two-element array, and the bundle receives `false` under the 6976 key and that array under the 6975 key. After the change `selectedIdentifiers` returns the same two-element array, and `confirmArguments` writes `false` and the same array under the same keys. Now take an empty accounts list. Today `toArray(new String[0])` yields a zero-length array, never null, and that is what the map and then the bundle carry. After the change the bundle carries that same zero-length array, so the dead `null` branch was never reachable even for empty input.

With `kind` 0 the path is untouched: `DismissHelper.find(this.fragment).navigateUp()` and return. With a non-zero `kind` and `accountsViewModel` still null, `Intrinsics.j` runs with the 6977 string, followed by `throw null`, exactly as now. The class header comment stays accurate. The comment after the old `if` about the null-only path moves into the guard. The map comment disappears along with the map.

A test should pin four things down. Clicking with `kind` 1 and two accepted accounts navigates to `R.id.action_confirm` with a bundle whose 6976 boolean is `false` and whose 6975 array equals the mapped identifiers in order. An empty accounts list gives a non-null, zero-length array. A null `accountsViewModel` still throws before any navigation call. `kind` 0 calls `navigateUp` and nothing else.

@@ -21,8 +21,6 @@
 
 import ic.Intrinsics;
 
-import java.util.HashMap;
-
 import tb.CollectionsKt;
 
 public final class DeleteConfirmClickListener implements View.OnClickListener {
@@ -43,35 +41,32 @@
             default:
                 DeleteSelectedAccountsFragment deleteSelectedAccountsFragment = this.fragment;
                 AccountListHolder accountListHolder = deleteSelectedAccountsFragment.accountsViewModel;
-                if (accountListHolder != null) {
-                    // Keeps the accounts that SwitchLambda(3) accepts and maps each kept one
-                    // through SwitchLambda(4). The results are copied into an array sized by
-                    // toArray. An empty accounts list gives a zero-length array, not null.
-                    String[] identifiers = (String[]) SequenceOps.toList(SequenceOps.map(SequenceOps.filter(CollectionsKt.K0(accountListHolder.accounts), new SwitchLambda(3)), new SwitchLambda(4))).toArray(new String[0]);
-                    AnalyticsSink navigator = DismissHelper.find(deleteSelectedAccountsFragment);
-                    // The map holds only the identifiers key. The boolean key checked next is
-                    // never present, so the bundle gets false for it, and the array branch takes
-                    // the value just put.
-                    HashMap hash = new HashMap();
-                    hash.put(StringLookup.get(6975), identifiers);
-                    Bundle bundle = new Bundle();
-                    if (hash.containsKey(StringLookup.get(6976))) {
-                        bundle.putBoolean(StringLookup.get(6976), ((Boolean) hash.get(StringLookup.get(6976))).booleanValue());
-                    } else {
-                        bundle.putBoolean(StringLookup.get(6976), false);
-                    }
-                    if (hash.containsKey(StringLookup.get(6975))) {
-                        bundle.putStringArray(StringLookup.get(6975), (String[]) hash.get(StringLookup.get(6975)));
-                    } else {
-                        bundle.putStringArray(StringLookup.get(6975), (String[]) null);
-                    }
-                    navigator.navigate(R.id.action_confirm, bundle);
-                    return;
+                if (accountListHolder == null) {
+                    // Runs only when accountsViewModel is null. The throw null that follows
+                    // makes sure this path never returns normally.
+                    Intrinsics.j(StringLookup.get(6977));
+                    throw null;
                 }
-                // This line runs only when accountsViewModel is null. The throw null that follows
-                // makes sure this path never returns normally.
-                Intrinsics.j(StringLookup.get(6977));
-                throw null;
+                String[] identifiers = selectedIdentifiers(accountListHolder);
+                AnalyticsSink navigator = DismissHelper.find(deleteSelectedAccountsFragment);
+                navigator.navigate(R.id.action_confirm, confirmArguments(identifiers));
+                return;
         }
     }
+
+    // Keeps the accounts that SwitchLambda(3) accepts and maps each kept one through
+    // SwitchLambda(4). The results are copied into an array sized by toArray. An empty
+    // accounts list gives a zero-length array, not null.
+    private static String[] selectedIdentifiers(AccountListHolder accountListHolder) {
+        return (String[]) SequenceOps.toList(SequenceOps.map(SequenceOps.filter(CollectionsKt.K0(accountListHolder.accounts), new SwitchLambda(3)), new SwitchLambda(4))).toArray(new String[0]);
+    }
+
+    // The bundle carries two arguments: the boolean flag, which this click always sends as
+    // false, and the identifiers array.
+    private static Bundle confirmArguments(String[] identifiers) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(StringLookup.get(6976), false);
+        bundle.putStringArray(StringLookup.get(6975), identifiers);
+        return bundle;
+    }
 }
